A team row loses its type when it is passed between Android components as a Parcelable. The other strings arrive, but getUp_type on the rebuilt row returns null whatever the sender had set, so a rebuilt row can't be told from one that never had a type. The type should survive the trip like the rest, and an unset type should still come back as null. The field order is also spelled out twice by hand, once for writing and once for reading. It should be stated in a single place, so that the two directions can't disagree and a field can't be handled in only one of them.

The class holds nine strings, and the parcel code moves eight of them. writeToParcel begins with user_id and ends with second_count, and the constructor that takes a Parcel reads the same eight back. up_type is declared first among the fields and has a getter, yet it appears in neither sequence. Nothing fails when this happens: the write succeeds, the read succeeds, and the rebuilt object simply has a null where the type was.

That null matters because null is also a legitimate state for this field. The team adapter puts getUp_type into a tag view, checks whether it is empty, and compares it with "充值". A row that lost its type on the way would therefore take the same branch as a row that never had one, and no code downstream could notice the difference.

The cause is more interesting than the one missing pair of lines. The order is written down twice, and the comments on both sides ask the reader to keep the copies in step by hand. A field forgotten in both copies produces no mismatch at all, which is just the situation of up_type. A field added to only one copy, or two fields swapped in one copy, would be worse, since parcel values carry no names and each string would land in whatever field is next in line.

The smallest repair is one more writeString and one more readString. It would bring the type back, but it would leave the arrangement that let it go missing. I would rather have one method that names every field once, in parcel order, and have both directions run through it. Then there is only one list to maintain, and a field that is on it is both written and read.

To make one list work in two directions, each line has the shape "field becomes whatever the carrier returns for the field's present value". The list lives in carryFields, and the carrier is a small private interface, FieldCarrier, with a single method, carry. ParcelWriter writes the value it is given and returns that same value. ParcelReader ignores the value it is given and returns the next string from the parcel. The list itself does not know which way the strings are going.

One consequence deserves a comment in the code: writing now assigns each field to itself. Since ParcelWriter returns exactly the reference it received, the row holds the same values after writeToParcel as before it. The only theoretical concern is a setter called from another thread in the middle of a write, where the self-assignment could put the older value back. Rows like this are probably filled and parcelled on the main thread, and the class has no synchronisation today, so I accept that.

I considered putting the strings in a Bundle under named keys. That would remove the dependence on order, but it would also need a key for each field, used once for putting and once for getting, so a field could still be forgotten on one side or both. It would make every row in a list heavier as well. A table with one accessor object per field would give the single list I want, but it takes a getter and a setter for each of nine fields to say what nine assignments say plainly.

I also considered replacing the separate fields with an array of strings and parcelling the array. That would make the loop trivial, but the underscore names look like server keys, and a JSON mapper probably fills this class by those names. Whether it goes through fields or setters would have to be checked first, and there is no reason to take that risk. The fields, getters and setters all keep their names and signatures.

The position of up_type in the parcel is a choice. Declaration order suggests putting it first, but that would shift all eight strings that travel now. I put it last, so user_id through second_count keep their places and the type follows them. Both ends of a trip normally run the same build, so either position would work, but appending is the gentler extension and costs only a short remark beside the line.

Take a row with up_type "充值", user_id "42" and second_count "3", everything else unset. With the present lines the parcel receives "42", then six nulls, then "3", and the rebuilt row answers "42" from getUser_id but null from getUp_type. With the new list the parcel receives those same eight values in the same order, followed by "充值". The reader takes nine strings, and the ninth goes into up_type, so getUp_type returns "充值" on the far side.

Now take a row whose type was never set. Today it comes back with null, because the field is never touched by the read. Afterwards the writer passes null to writeString and the reader gets null back from readString, so the result is still null, this time because it was really carried. An empty string also stays an empty string, where today it turns into null. The getter adds no fallback, and I say so in its comment, because the count getters next to it in spirit behave differently.

The counts need care for exactly that reason. getFirst_count and getSecond_count hand the raw text to ToolsText.getText with "0" as the fallback, and the parcel carries the raw value. If the shared list went through the getters, an omitted count would be written as "0", and the rebuilt row could no longer tell an omission from a real zero. So carryFields works on the fields directly. In the first example first_count travels as null, and the getter applies its fallback afterwards, as it does now.

Several comments describe the two matching sequences and would become false. The header has to explain the single list instead, and the warning in writeToParcel and the advice above the Parcel constructor must go or be reworded, since adding a field no longer means editing two places. What remains is one duty: a new field still needs its line in carryFields. Neither the compiler nor the parcel enforces that, so I put a reminder beside the field declarations, where someone adding a field will be looking. The constructor stays protected and CREATOR keeps calling it, so code that builds rows from a parcel is unaffected.

A test should write a row with nine different strings, reset the parcel's data position, rebuild the row through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave everything unset and expect null from getUp_type after the trip. A third should check that the source row still answers the same after being written, which pins the hand-back in ParcelWriter. Putting two rows into one parcel and reading both would also show that each row consumes exactly as many strings as it wrote. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a team list as strings and lets it travel between Android components as a
- * Parcelable. writeToParcel writes fields in a fixed order. The protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two sequences must change
- * together. The count getters pass the raw text to ToolsText.getText with "0" as the fallback. The
+ * Parcelable. carryFields names every field once, in parcel order, and serves both directions:
+ * writeToParcel runs it with a ParcelWriter, and the protected Parcel constructor, reached through
+ * CREATOR, runs it with a ParcelReader.
+ * The count getters pass the raw text to ToolsText.getText with "0" as the fallback. The
  * parcel carries the raw value, not the fallback.
  */
 package com.velnemex.mine.info;
@@ -14,6 +15,8 @@
 
 public class InfoMineTeamList implements Parcelable {
 
+    // Every field here needs its own line in carryFields. A field without one is null again after
+    // a trip through a Parcel.
     private String up_type;
     private String user_id;
     private String user_phone;
@@ -24,6 +27,10 @@
     private String first_count;
     private String second_count;
 
+    /**
+     * Unlike the counts, the type has no fallback: a row whose type was never set returns null,
+     * before a trip through a Parcel and after it.
+     */
     public String getUp_type() {
         return up_type;
     }
@@ -82,7 +89,8 @@
 
     /**
      * First- and second-level counts share the "0" fallback, so a row can show counts even when
-     * the server omitted them.
+     * the server omitted them. The fallback stays in the getters; carryFields moves the raw fields,
+     * so an omitted count is still an omitted count on the other side.
      */
     public String getFirst_count() {
         return ToolsText.getText(first_count, "0");
@@ -98,6 +106,24 @@
 
     public void setSecond_count(String second_count) {
         this.second_count = second_count;
+    }
+
+    /**
+     * The one list of what travels in a Parcel, and in which order. Each field is handed to the
+     * carrier and takes the value the carrier returns, so the same lines serve writing and reading.
+     * Add a new field at the end.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.user_id = carrier.carry(this.user_id);
+        this.user_phone = carrier.carry(this.user_phone);
+        this.user_nickname = carrier.carry(this.user_nickname);
+        this.user_headimgurl = carrier.carry(this.user_headimgurl);
+        this.user_level_name = carrier.carry(this.user_level_name);
+        this.user_level_logo = carrier.carry(this.user_level_logo);
+        this.first_count = carrier.carry(this.first_count);
+        this.second_count = carrier.carry(this.second_count);
+        // Declared first but carried last, so the strings above keep their positions.
+        this.up_type = carrier.carry(this.up_type);
     }
 
     @Override
@@ -108,35 +134,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the reads in InfoMineTeamList(Parcel). Parcel values carry no
-        // names, so a swapped pair would silently land each string in the wrong field on the other
-        // side.
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_phone);
-        dest.writeString(this.user_nickname);
-        dest.writeString(this.user_headimgurl);
-        dest.writeString(this.user_level_name);
-        dest.writeString(this.user_level_logo);
-        dest.writeString(this.first_count);
-        dest.writeString(this.second_count);
+        // ParcelWriter hands every value back as it was, so writing does not alter this row.
+        carryFields(new ParcelWriter(dest));
     }
 
     public InfoMineTeamList() {
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Adding a field means adding
-     * a write there and a read here at the same position.
+     * Fills the row from a Parcel that writeToParcel filled. Both run carryFields, so the reading
+     * order cannot drift away from the writing order.
      */
     protected InfoMineTeamList(Parcel in) {
-        this.user_id = in.readString();
-        this.user_phone = in.readString();
-        this.user_nickname = in.readString();
-        this.user_headimgurl = in.readString();
-        this.user_level_name = in.readString();
-        this.user_level_logo = in.readString();
-        this.first_count = in.readString();
-        this.second_count = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -154,4 +164,47 @@
             return new InfoMineTeamList[size];
         }
     };
+
+    /**
+     * One direction of travel for carryFields. carry receives the value a field holds now and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns the same value.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and returns the next string from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
 }
